The builder methods that produce a session state and a video surface can hand out objects whose optional parts are null instead of empty. This happens when the builder was created with a constructor that does not pre-fill those parts, such as the no-argument one. A session state built after setting only the phone account carries a null call id, and a video surface built without dimensions carries null dimensions. Consumers of these values expect an Optional, so the failure shows up later, far from the builder. An optional property that was never set should come out as empty.

This class is one builder shared by several value types. It has two untyped slots, `callId` and `audioDevices`, and different constructors prepare those slots for different jobs. The `char[]` constructor sets both slots to `Optional.empty()` so that `buildSessionState` can run. The `(byte[], byte[])` constructor sets `callId` to `Optional.empty()` so that `buildSurface` has default dimensions. The no-argument and `int` constructors leave both slots null. That is on purpose for the scroll-tracking role, where `setScrolledToTop` relies on a null `callId` so the first reported value always counts as a change. `buildAudioState` also uses null to mean "missing".

`buildSessionState` does not check its inputs. It casts both slots to `Optional` and passes them straight to `SessionState`. A cast of null succeeds, so a builder that never went through the `char[]` constructor produces a `SessionState` holding null where an Optional belongs. Take `new ValueBuilder()` followed by `setPhoneAccount(handle)` only. Today the result is `SessionState(Optional.of(handle), null)`. Calling `setOptionalCallId` alone on such a builder gives `SessionState(null, Optional.of(id))`. Neither call throws. The null only fails later, when someone calls `isPresent()` or `map` on it.

`buildSurface` has the same gap for the dimensions. It checks that the surface texture slot is set and reports it as missing otherwise. It does not check `callId`, which holds the dimensions, and casts it to `Optional` as it stands. With the `(byte[], byte[])` constructor this is fine, because the slot starts as `Optional.empty()`, and both video dimension suppliers use that constructor and then call `setDimensions`. A builder made any other way, given a texture but no dimensions, produces `VideoSurface(texture, null)` today.

These properties are optional by nature. A session with no phone account or no call id is a legitimate state, and a surface whose size is not known yet is normal. So the right reading of "never set" is "absent", not "required but missing". That settles the choice between two fixes. I could copy the pattern from `buildAudioState` and throw an `IllegalStateException` listing the missing properties. That would reject a perfectly reasonable builder use and make the optional properties required in practice. Mapping an unset slot to `Optional.empty()` keeps every currently working path the same and turns the broken path into the obvious value.

I also looked at fixing this in the constructors by having all of them pre-fill empty Optionals. That does not work. The no-argument constructor serves the scroll state, where `callId` has to start as null so the first `setScrolledToTop` call notifies the listener. `audioDevices` doubles as the listener slot there, and `setScrolledToTop` tests it against null before casting it to `ScrollStateListener`. Pre-filling those slots would break scroll tracking. The defaulting therefore belongs at build time, in the two methods that read the slots as Optionals.

Both build methods need the same conversion, so I want one small private static helper that takes the raw slot value. It returns `Optional.empty()` for null and otherwise casts the value to `Optional`, as the current code does. Keeping it private and static means no caller sees a new name, and the three current cast sites collapse into calls that read clearly. `buildSessionState` also loses the odd local juggling where `audioDevices` is copied into a local, then cast into another local called `optional`. The new version names the locals after what they hold, `phoneAccount` and `callId`, in the same order the `SessionState` constructor receives them today.

The helper should not change what happens when a slot holds something that is not an Optional, for example a `String` left by `setCallId` on a builder later used for a session state. Today that is a `ClassCastException` at the cast. Keeping the plain cast keeps that behaviour, and the task does not ask for a different error there.

Everything outside the null case stays the same. A builder from the `char[]` constructor still yields `SessionState(Optional.empty(), Optional.empty())` when nothing is set, and `SessionState(Optional.of(handle), Optional.of(id))` after both setters. The `(byte[], byte[])` builders in the dimension suppliers still pass whatever `setDimensions` stored, since that setter already rejects null with "Null dimensions". The surface texture check in `buildSurface` and its message "Missing required properties: surfaceTexture" are untouched, because the texture really is required. `buildAudioState`, `setScrolledToTop` and the setters stay as they are. Direct field access elsewhere, such as the code that fills `callId` only when it is null, is not affected because nothing about the fields changes.

For the new behaviour with concrete values: `new ValueBuilder()` plus `setPhoneAccount(handle)` then `buildSessionState()` now yields `SessionState(Optional.of(handle), Optional.empty())`. `new ValueBuilder()` with `audioDevices` set to a texture and no dimensions, then `buildSurface()`, yields `VideoSurface(texture, Optional.empty())` instead of a surface with null dimensions.

The setters `setPhoneAccount` and `setOptionalCallId` still call `Optional.of`, which throws for a null argument. I am leaving that alone. Passing null to a setter is a caller mistake that already fails at the call site, which is where such a mistake should surface. The problem here is the silent null at build time.

A test should pin down four cases. A no-argument builder with only the phone account set must build a session state whose call id is empty, not null. The symmetric case with only the call id set must give an empty phone account. A no-argument builder with a texture but no dimensions must build a surface with empty dimensions. A builder with no texture must still throw `IllegalStateException` with the unchanged message. A regression check that the `char[]` and `(byte[], byte[])` paths still produce the same values they do today would round this off.

@@ -38,10 +38,16 @@
     }
 
     public final SessionState buildSessionState() {
-        Object audioDevices = this.audioDevices;
-        Optional callId = (Optional) this.callId;
-        Optional optional = (Optional) audioDevices;
-        return new SessionState(optional, callId);
+        Optional phoneAccount = optionalOrEmpty(this.audioDevices);
+        Optional callId = optionalOrEmpty(this.callId);
+        return new SessionState(phoneAccount, callId);
+    }
+
+    private static Optional optionalOrEmpty(Object value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return (Optional) value;
     }
 
     public final void listen(ay fragment, RecyclerView recyclerView) {
@@ -103,7 +109,7 @@
 
     public final VideoSurface buildSurface() {
         if (this.audioDevices != null) {
-            return new VideoSurface((SurfaceTexture) this.audioDevices, (Optional) this.callId);
+            return new VideoSurface((SurfaceTexture) this.audioDevices, optionalOrEmpty(this.callId));
         }
         throw new IllegalStateException("Missing required properties: surfaceTexture");
     }
